The incoming voice call test covers only one way for a call to end: the caller leaves. The hang-up button on the voice screen is checked for being visible but is never pressed, so a button that does nothing would go unnoticed and leave the callee stuck in a call. Please cover the callee hanging up as well: after accepting, pressing hang-up must close the voice screen while the caller is still in the room. Everything checked today for ringing, accepting and the caller leaving must stay checked.

The present class has a single test. It signs in a callee, dials from the peer, waits for the ringing screen, accepts, launches AgoraAudioChatActivity and asserts that hangup_tv is VISIBLE. Right after that the caller leaves, and the test waits for the voice screen to finish and compares the latest toast with call_ended. So the only ending it exercises is one that starts on the other side of the call.

The gap sits in that visibility assertion. It proves the button is drawn, not that it works. Hanging up is the action the callee controls, and it reaches the end of the call from the opposite direction: a local click instead of a notice that the peer has left. Those two paths probably meet somewhere in the call code, but a test that drives only one of them cannot tell whether the other is wired up at all.

Two faults show the difference. Suppose the click listener on hangup_tv is missing. Under the present lines the button is still VISIBLE, match.leave(bob) still finishes the screen, the toast still matches, and the test passes. With the new case nothing but the click can finish the screen, so the wait for it to close fails. Now suppose the button is GONE instead: the present assertion already catches that, and it still does, because it runs in the shared steps before either ending.

Pressing the button needs its own test. I could click it in the existing test before the caller leaves, but then the screen would already be finishing when match.leave(bob) runs, and the peer's departure would no longer be what closes it. Clicking it afterwards is just as useless, since the screen is closed by then. Each ending needs a fresh accepted call, which means both tests need the same route from dialing to the open voice screen.

That route is long and full of assertions, so copying it would leave two versions to keep in step. I prefer to turn the existing steps into a private method, acceptVoiceCallFromBob, that returns the open voice screen. The checks along the way stay where they are and now run for both endings. The peer-leaves test also needs the match peer and the caller's id afterwards, so these become the fields match and bob. JUnit creates a new instance of the class for every test method, so one test cannot see the other's values. An @Before method would also work, but it would hide the ringing and accepting checks in setup, where a failure reads less clearly.

The new test has to make sure that the click is the cause. It never calls match.leave(bob), and it asserts that the screen is not finishing just before the click. Without that assertion, a screen that closes itself on launch would satisfy the wait and the test would pass for the wrong reason. The wait also gets its own description, so a timeout there is not confused with the one that follows the caller leaving.

I leave the toast out of the new test. The existing comment ties call_ended to the hang-up path used when the peer goes, and nothing in these lines settles whether a callee who presses the button sees the same text. Asserting it would pin a guess. Closing the screen is the outcome that matters to the user, and that is what I pin down.

Two things still have to be checked when this runs. The click should end the call directly; if the app asks for confirmation first, the test would need to answer it. Signing in the same callee name and creating the same user twice in one class should also be fine, provided the stand-in server starts clean for each test, as it probably does. The existing test keeps its name and its ending, and the header and class comments need to mention both ways a call can close.

@@ -1,7 +1,8 @@
 /*
  * Simulates an incoming voice call from Bob through MatchPeer. The ringing screen must open as
  * callee, and accepting must open the voice screen for the same room and close the ringing screen.
- * Bob leaving must then close the voice screen with the call-ended toast.
+ * Bob leaving must then close the voice screen with the call-ended toast. The callee pressing the
+ * hang-up button must close it too, while Bob is still in the room.
  */
 package com.code.camsky;
 
@@ -24,9 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An incoming voice call: ringing screen, accepted into the voice call screen, closed when the peer hangs up. */
+/**
+ * An incoming voice call: ringing screen, accepted into the voice call screen, closed when either
+ * the peer or the callee hangs up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
+    // Set by acceptVoiceCallFromBob, for tests that go on to act as the caller.
+    private MatchPeer match;
+    private int bob;
+
     @After
     public void closeScreens() {
         // Ends any call still held by RtcEngineManager before screens close, so a failed assertion
@@ -35,11 +43,14 @@
         FeedTest.close();
     }
 
-    @Test
-    public void anIncomingVoiceCallRingsOpensTheVoiceScreenAndEndsWhenThePeerHangsUp() throws Exception {
+    /**
+     * Signs in the callee, lets Bob dial and accepts his call, checking each screen on the way.
+     * Returns the open voice screen, with Bob in the room.
+     */
+    private AgoraAudioChatActivity acceptVoiceCallFromBob() throws Exception {
         ChatSession me = ChatSession.signIn("callee", 100);
-        MatchPeer match = new MatchPeer(StandIns.server());
-        int bob = me.peers.user(1, "bob", "Bob", 100);
+        match = new MatchPeer(StandIns.server());
+        bob = me.peers.user(1, "bob", "Bob", 100);
         match.dial(bob, me.uid, RtcEngineManager.CALL_VOICE);
         Intent ringing = SignInTest.started(AgoraCallActivity.class);
         // The default of true makes a missing "isCaller" extra fail the check.
@@ -58,6 +69,22 @@
         StandIns.waitFor("ringing screen closed", call::isFinishing);
         AgoraAudioChatActivity screen = FeedTest.launch(AgoraAudioChatActivity.class, voice);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hangup_tv).getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void hangingUpClosesTheVoiceScreenWhileThePeerIsStillInTheRoom() throws Exception {
+        AgoraAudioChatActivity screen = acceptVoiceCallFromBob();
+        // Bob never leaves here, so only the hang-up button may close the screen.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.hangup_tv).performClick();
+        StandIns.waitFor("voice screen closed by the hang-up button", screen::isFinishing);
+    }
+
+    @Test
+    public void anIncomingVoiceCallRingsOpensTheVoiceScreenAndEndsWhenThePeerHangsUp() throws Exception {
+        AgoraAudioChatActivity screen = acceptVoiceCallFromBob();
 
         match.leave(bob); // Bob hangs up: a7778c91
         StandIns.waitFor("voice screen closed", screen::isFinishing);
